On the activity sign-up form, submitting again before the first sign-up has been answered sends the whole sign-up a second time. On a slow connection that is easy to do with a second tap, and the same person may end up registered twice or be told that a sign-up failed when the first one went through.

Only one sign-up should be under way at a time. A further submit made in the meantime should not be sent, and the user should see a short message saying that the sign-up is already being submitted. Once the first attempt is answered or fails, submitting must work as before.

Today submit goes straight to the API. Each call builds a new submitSignUp request and hands the subscription to addSubscription, and nothing in the method records that an earlier request is still waiting. The screen, RegistrationFormActivity, calls presenter.submit(signUpBean) on a presenter it creates itself. Whether it disables its button in the meantime still has to be checked, but the presenter should not depend on that, because it is the one place that knows when a request starts and when it ends.

Take a user on a slow network who taps submit twice, with the first answer still outstanding. Under the present lines two requests leave. If both come back with code 0 and data true, the view gets submitResult(true, msg) twice. If the server refuses the second as a duplicate with some other code, the view gets true first and then submitResult(false, msg), so a successful sign-up ends with a failure message. If the server does not check for duplicates, there are probably two registrations.

With the new behaviour, the first tap sets a submitting flag and sends its request. The second tap finds the flag set, calls showErrorInfo with "报名正在提交中，请勿重复提交" and returns before anything is sent. When the single answer arrives with code 0 and data true, the view gets submitResult(true, msg) once. The second tap is not silently lost either, which matters because the user may have corrected a value between the two taps and should know that the correction has not gone out.

I consider two other routes. One is to cancel the earlier request and let the later one win. That suits a search box but not a sign-up, since cancelling on the client does not undo what the server may already have accepted. The other is to answer the second tap through submitResult(false, ...). That method reports the outcome of an attempt, and a false there could make the screen believe that the running sign-up has failed. showErrorInfo is already the way a message reaches this view, so I use it and keep submitResult for real outcomes.

The important part is releasing the flag on every way out. The answer callback clears it as its first statement, before the code is looked at, so a rejection by the server frees the form just as an acceptance does. Clearing it before submitResult also means that a view which submits again from inside that call is not refused. The flag is set before the subscription is made, because setting it afterwards would leave it stuck if an answer ever arrived synchronously.

Network failures need the same care. The submit subscription currently passes handleError directly as its error callback, and that method knows nothing of an attempt in progress. Without a change there, one dropped connection would block every later sign-up on this form, which is worse than the problem I am solving. I put a small handleSubmitError in front of it that clears the flag and then passes the throwable on. I do not clear the flag inside handleError itself: the header comment says both requests route their failures there, so a failed load of the custom fields would then release a sign-up that is still running.

For example, suppose the first submit times out and the user tries again afterwards. Now the failure goes to handleError and the second submit is sent. With the new lines the failure clears the flag, then goes to the same handleError with the same throwable, and the second submit is sent too. The only difference for the user is in the window while an attempt is open.

A plain boolean is enough, provided the callbacks arrive on the main thread. switchSchedulers probably sees to that, since the callbacks touch the view directly. One case is left open: if the subscription is cancelled when the view detaches, neither callback runs and the flag stays set. The screen creates its own presenter with new SignUpPresenterImpl(), so a newly opened form starts with a clear flag. Reusing one presenter across several views would need another look.

A test should pin down four things with a fake API whose answers it can hold back. Two submits in a row produce one request and one info message. After an answer with code 0, and separately after one with another code, the next submit is sent. After an error the next submit is sent as well, and the failure is still shown. Finally, a failed field request during an open sign-up does not let a second sign-up through.

@@ -2,7 +2,9 @@
  * Drives the activity sign-up screen: it fetches the activity's custom fields as one page of up to
  * 30 and submits the filled-in sign-up. Both requests address the API by bare host. Both route
  * network failures through handleError, which logs the stack trace and shows one message as info
- * and as an error page unless the view has detached.
+ * and as an error page unless the view has detached. Only one sign-up is under way at a time: a
+ * submit made while an earlier one still waits for its answer is not sent, and the view shows a
+ * message saying so. Once that answer or a failure has arrived, the next submit is sent again.
  */
 package com.ixratia.investment.activity.presenter;
 
@@ -23,6 +25,16 @@
 public class SignUpPresenterImpl extends RxPresenter<ActivityContracts.SignUpView>
         implements ActivityContracts.SignUpPresenter {
 
+    /**
+     * Info message for a submit that is refused because the previous one has no answer yet.
+     */
+    private static final String MSG_SUBMITTING = "报名正在提交中，请勿重复提交";
+
+    /**
+     * True from the moment a sign-up is sent until its answer or its failure arrives.
+     */
+    private boolean submitting;
+
     @Override
     public void getFiledList(String activityId) {
         // Page 1 with size 30 is the only page requested, so at most 30 fields reach the view.
@@ -40,9 +52,19 @@
 
     @Override
     public void submit(ActivitySignUpBean activitySignUpBean) {
+        // The refusal goes out as info, not through submitResult, which reports the outcome of the
+        // sign-up that is still under way.
+        if (submitting) {
+            getMvpView().showErrorInfo(MSG_SUBMITTING);
+            return;
+        }
+        // Set before subscribing, so that even an immediate answer finds it set and clears it.
+        submitting = true;
         addSubscription(ApiFactory.getActivityAPI().submitSignUp(getHost(),activitySignUpBean)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    // Cleared first, so that the view may submit again from inside submitResult.
+                    submitting = false;
                     if (response.code == 0) {
                         // data is read as a Boolean; null data counts as false, so the view learns
                         // of success only from a true value.
@@ -50,7 +72,7 @@
                     } else {
                         getMvpView().submitResult(false, response.msg);
                     }
-                }, this::handleError));
+                }, this::handleSubmitError));
     }
 
     @Override
@@ -60,6 +82,15 @@
 
     private String getHost() {
         return AppConstants.CLOUD_BASE_URL.replace("https://", "").replace("/", "");
+    }
+
+    /**
+     * Lets the form be submitted again, then shows the failure like any other. Kept apart from
+     * handleError because a failed field request must not release a sign-up still under way.
+     */
+    private void handleSubmitError(Throwable throwable) {
+        submitting = false;
+        handleError(throwable);
     }
 
     private void handleError(Throwable throwable) {
